The statement test can judge a download before it is complete. It reads Statement.pdf as soon as the file has any content, so a slow save can fail the test although the app is working. It is also too lenient: it says it checks this month's bookings, but a dated line from any month satisfies it, and it never confirms that the statement it taps is this month's. The test should judge only a statement that has arrived up to its closing balance, and should fail when the tapped row or any listed booking belongs to another month.

The wait after the tap ends when `file.length() > 0`, and the next statement reads the whole file. A length above zero only says that writing has begun. If the save goes through a stream in several chunks, which is probable for a download, the test can pick up the first chunk and run every check against it. That is a race in the test, and it would look like a fault in the app.

Suppose the file holds just `%PDF-1.4` when the condition is polled. Its length is 8, so the present wait ends, the `%PDF` check passes, and the run fails with "the statement lists no bookings". With the new condition the same content has no closing balance, so the wait goes on. Once the text contains `Closing balance 1250.00`, the condition holds and the checks see everything they need. A figure cut off at `1250.0` does not count, because the pattern wants both decimals.

I considered waiting for the length to stop growing, but a stalled transfer looks just like a finished one. Waiting for a PDF end marker would rest on a detail of the bank's rendering that the test does not otherwise touch. The closing balance is already required by the last check, so waiting for it adds no new assumption about the document. I match any amount there rather than the expected one, so the account's balance is still fetched after the download, and a wrong figure still fails in the check that names it.

The second weakness is in the bookings check. Its comment speaks of this month's bookings, but the expression accepts two digits, two digits and four digits in any combination. In March 2025, a statement whose only dated line begins `(14.02.2025 ` passes that check today. The closing balance would probably expose a wholly wrong statement, but not stray bookings from a neighbouring month that leave the final figure intact.

So I collect the month and year of every dated line and compare the resulting set with the current month. For the February line the set is `02.2025`, which differs from `03.2025`, and the test fails. A mix of both months fails too, while any number of March lines collapses to one entry and passes. An empty set keeps its own message, since no bookings at all is a different fault from wrong bookings. The line format being looked for stays the same: an opening bracket, the date, then a space.

The row needs the same care. The month name is looked for anywhere under the window's root, and then the first child of the list is tapped, whatever it shows. The later comparison with the current balance only makes sense if that row is this month's statement, so I check the month name on the row itself before tapping it. This relies on the month label sitting inside the row rather than in a heading beside the list, which is probably so but should be confirmed on the first run. The label and the expected booking month both come from one calendar reading, so they cannot disagree if the test runs across the turn of a month.

The wait condition now reads the file, possibly before it exists. I return empty text in that case, so polling simply continues. `Files.readAllBytes` throws a checked exception, which the lambda may not be allowed to pass on, so I wrap it in `UncheckedIOException` and a real read failure still surfaces. One visible difference follows: if the file never appears and the wait gives up quietly, the run ends with "the statement is not saved as a PDF" instead of a missing-file exception, which is the clearer report.

What the test should pin down is then a short chain: the tapped row is this month's, the saved file is a PDF, it has bookings, all of them fall in this month, and it closes at the account's balance. The PDF check and the balance comparison keep their strictness.

@@ -18,10 +18,18 @@
 import hr.telleza.android.jimba.telenor.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +41,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementJobTest {
+
+    /** A booking's line in the statement; the group is its month and year. */
+    private static final Pattern BOOKING = Pattern.compile("\\(\\d\\d\\.(\\d\\d\\.\\d{4}) ");
+    private static final Pattern CLOSING = Pattern.compile("Closing balance -?\\d+\\.\\d\\d");
+
+    /** What the file holds so far; empty while it does not exist. */
+    private static String textOf(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Set<String> bookedMonths(String pdf) {
+        Set<String> months = new TreeSet<>();
+        Matcher booking = BOOKING.matcher(pdf);
+        while (booking.find()) {
+            months.add(booking.group(1));
+        }
+        return months;
+    }
 
     @Test
     public void statementIsListedAndDownloaded() throws Exception {
@@ -48,19 +81,26 @@
                 .putExtra(".ARGUMENT_ACCOUNT", account);
         final StatementListActivity activity = Robolectric.buildActivity(StatementListActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
-        final String month = activity.getResources().getStringArray(R.array.short_full_month_names)[Calendar.getInstance().get(Calendar.MONTH)];
+        final Calendar now = Calendar.getInstance();
+        final String month = activity.getResources().getStringArray(R.array.short_full_month_names)[now.get(Calendar.MONTH)];
         JobLogin.idleUntil(() -> JobLogin.showsText(root, month));
         assertTrue("the statement list does not show this month's statement", JobLogin.showsText(root, month));
         assertFalse("\"There are no statements.\" shows under the list", JobLogin.shown(activity, R.id.empty_view_2));
 
         ListView list = root.findViewById(2131297239);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        final View row = list.getChildAt(0);
+        assertTrue("the first statement is not this month's", JobLogin.showsText(row, month));
+        list.performItemClick(row, 0, 0);
         final File file = new File(downloads, "Statement.pdf");
-        JobLogin.idleUntil(() -> file.length() > 0);
-        String pdf = new String(Files.readAllBytes(file.toPath()));
+        // the file has a length from its first bytes on, so wait for the closing balance instead
+        JobLogin.idleUntil(() -> CLOSING.matcher(textOf(file)).find());
+        String pdf = textOf(file);
         assertTrue("the statement is not saved as a PDF", pdf.startsWith("%PDF"));
         // this month's bookings (dated lines), up to the account's balance now
-        assertTrue("the statement lists no bookings", pdf.matches("(?s).*\\(\\d\\d\\.\\d\\d\\.\\d{4} .*"));
+        Set<String> months = bookedMonths(pdf);
+        assertFalse("the statement lists no bookings", months.isEmpty());
+        assertEquals("the statement lists bookings of another month",
+                Collections.singleton(String.format(Locale.US, "%1$tm.%1$tY", now)), months);
         assertTrue("the statement does not close at the balance", pdf.contains(String.format(Locale.US, "Closing balance %.2f",
                 JobLogin.balance(login, account.getAccountNumber()))));
     }
